The checks upload builds its photo parts from the short reason model's path list, and it trusts that list too much. A reason model with no path list makes the call fail with a NullPointerException before any request exists. A path listed twice sends the same photo twice. A zero-length file, such as one left by an interrupted capture, or a directory path is sent as a "photo" part with no image in it. The upload should attach only real, non-empty image files, each once, and a missing path list should mean no photos.

getPhotoPart starts from an empty list and replaces it with getShortReasonModel().getPhotoPaths() whenever the reason model is present. It never checks what that call returns. The loop then resolves each entry through SendVisit.INSTANCE.getFileByPath. It skips a file only when it is null or does not exist, and it wraps every other one as an "image/jpg" form part named "photo". Three inputs get through this today that should not.

The first is a reason model whose photo path list is null, which is plausible for a reason that never had photos attached. photosPath then becomes null, and photosPath.size() throws. getPhotoPart is evaluated as an argument inside getSendVisitObservable before the Single is built, so the NullPointerException escapes synchronously on the caller's thread. It never reaches an onError. I treat a null list the same as a missing reason model, meaning no photo parts.

The second is a repeated path. With the paths "a.jpg", "a.jpg" and a 1000-byte a.jpg on disk, the current loop produces two identical parts. I keep a Set of the absolute paths already attached and skip any file whose path is already in it. I use getAbsolutePath rather than getCanonicalPath, because the canonical form would bring a checked IOException into a method that has none today. Two different relative spellings of one file would still slip through, but the paths come from the app's own model, so the exact repeat is the case that realistically occurs.

The third is a file that exists but cannot be a photo. A zero-length file passes file.exists() and becomes an empty part. A path that resolves to a directory also passes, and RequestBody.create would then fail while writing the body. I put the acceptance rule in one small private method that requires a non-null file, existence, isFile() and a length above zero. The loop reads as one condition, and the rule has one obvious place to change. I also skip null or blank path strings before calling getFileByPath, because how that call behaves on such input is probably undefined. The empty string should not depend on it. I place the helper next to the other private helpers lower in the class and leave getPhotoPart's shape alone.

I considered failing the whole upload when a listed photo is unusable instead of dropping it. The method already drops missing files silently and documents that the request may carry fewer parts than paths, so dropping is consistent with it. Failing would turn a stale path into a visit that can never be sent. The JSON body still carries the model unchanged, and the form field name and media type stay as they are, so nothing the server reads changes shape. It only stops receiving parts that carried no image.

Some comments need updating. The one above the null check now has to mention the missing list. The one inside the loop has to list the new skip reasons. The class header should say that unusable or repeated photo files are left out of the multipart request. SendVisit.removeFiles in successfulSendedVisit probably still cleans up the skipped empty files along with the rest, but that is worth checking separately.

With the paths "a.jpg", "a.jpg", "", "b.jpg", where a.jpg holds 1000 bytes and b.jpg is empty, the current code sends a.jpg twice and b.jpg once as an empty part. What it does with "" depends on getFileByPath. The new code sends exactly one part, a.jpg. With a reason model whose path list is null, the current code throws from getSendVisitObservable itself. The new code builds a request with no photo parts, exactly as when the reason model is absent.

A test should pin several things. A null path list gives an empty part list without throwing. A duplicated path yields one part. Zero-length files and directories are skipped. Blank entries are ignored. An ordinary non-empty file is still sent under field "photo" with its own file name. The existing skip of nonexistent files must keep working.

@@ -4,8 +4,9 @@
  * saves the visit's end state through VisitFactory, sets the canceled flag, builds a send model
  * and hands it to the send manager's service. finishGeneral also clears disabled transaction
  * results, reports the battery level and refreshes the scene and photo background workers.
- * getSendVisitObservable posts the send model and its photos as one multipart request, and on HTTP
- * 200 it finishes the visit locally and marks it registered.
+ * getSendVisitObservable posts the send model and its photos as one multipart request, leaving out
+ * photo files that are missing, empty or already attached, and on HTTP 200 it finishes the visit
+ * locally and marks it registered.
  */
 package ru.talnetix.trbtlservice.domain.interactors.visit_interactors;
 
@@ -19,7 +20,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -175,17 +178,26 @@
     private List<MultipartBody.Part> getPhotoPart(SendVisitResultModel sendVisitResultModel){
 
         List<String> photosPath = new ArrayList<>();
-        // Without a short reason model the list stays empty, and the request carries no photo
-        // parts.
-        if (sendVisitResultModel.getShortReasonModel() != null) photosPath = sendVisitResultModel.getShortReasonModel().getPhotoPaths();
+        // Without a short reason model, or when it holds no path list, the list stays empty, and
+        // the request carries no photo parts.
+        if (sendVisitResultModel.getShortReasonModel() != null) {
+            List<String> reasonPhotoPaths = sendVisitResultModel.getShortReasonModel().getPhotoPaths();
+            if (reasonPhotoPaths != null) photosPath = reasonPhotoPaths;
+        }
 
         List<MultipartBody.Part> parts = new ArrayList<>();
+        Set<String> attachedFiles = new HashSet<>();
         for (int i=0; i<photosPath.size(); i++) {
-            File file = SendVisit.INSTANCE.getFileByPath(photosPath.get(i));
-            // Paths that resolve to no file, or to a file that does not exist, are skipped, so the
-            // request may carry fewer parts than paths. Each kept file is sent as form field
-            // "photo" under its own file name.
-            if (file == null || !file.exists()) continue;
+            String path = photosPath.get(i);
+            // Blank paths are skipped before they reach getFileByPath.
+            if (path == null || path.trim().isEmpty()) continue;
+            File file = SendVisit.INSTANCE.getFileByPath(path);
+            // Paths that resolve to no file, to a missing or empty file or to a directory are
+            // skipped, as is a second path to a file already attached, so the request may carry
+            // fewer parts than paths. Each kept file is sent as form field "photo" under its own
+            // file name.
+            if (!isSendablePhoto(file)) continue;
+            if (!attachedFiles.add(file.getAbsolutePath())) continue;
             RequestBody reqFile = RequestBody.create(MediaType.parse("image/jpg"),
                     file);
 
@@ -202,6 +214,12 @@
         // type id gives false.
         boolean isVisitSecondStep = visit.getVisitTypeId() == 2;
         return sendVisitModelFactory.createSendVisitResultModelFromDB(visit, isVisitSecondStep);
+    }
+
+    private boolean isSendablePhoto(File file) {
+        // An empty file is what an interrupted capture leaves behind, and a directory cannot be
+        // written as a part body, so neither is attached to the upload.
+        return file != null && file.exists() && file.isFile() && file.length() > 0;
     }
 
     private void sendVisit(Visit visit) {
